The star pickup in the cycle level is written out nine times in `updateStars`. For each star group, a six-by-four loop hides a star that a cycle touches and adds 10 when index 3 is hit. The second star group and trophy2 are also lifted by two identical blocks, one for phase 2 and one for phase 5. Because the copies differ only in which array they touch, a change to the pickup or scoring rule has to be repeated by hand, and one copy can easily be missed. Every group should share a single pickup rule and a single lift rule. Scoring, visibility and movement must stay exactly as they are now.

`updateStars` handles two families of star columns. The first family is `starsFirst` to `starsFifth`, and it is handled only while `bridgeActive` is false. The second family is `starsSixth` to `starsNinth`, which rides along with the bridge, and it is handled on every tick. Each of the nine arrays gets its own copy of the same nested loop. The outer loop runs over the six cycle sprites and the inner loop over the four stars of the array. When `cycleSprites[i].collidesWith(stars[j], true)` holds, the star is hidden, and if `j == 3` the score rises by 10. The only thing that varies between copies is the array name.

Below the first family sit two more identical blocks. Under `phase == 2` the code moves `starsSecond`, `starsThird`, `starsFourth` and `starsFifth` up by 10 and then moves `trophy2` up by 10. Under `phase == 5` it does exactly the same. The comment above them already says that phases 2 and 5 lift the group, so the code states one rule twice.

The cost is maintenance. The reason index 3 carries the reward is explained only in the first copy. That comment says the four sprites of a column overlap, so one touch hits them all, and that a hidden sprite no longer collides, so the column pays 10 once per showing. The other eight copies depend on that reasoning without saying so. Any change to the rule would have to land in nine places. The two lift blocks have the same exposure on a smaller scale.

I plan a private helper that takes one `Sprite[]` of stars and runs the existing nested loop body against it. The body keeps the same loop bounds, the same `collidesWith(..., true)` call, the same `setVisible(false)` and the same `j == 3` reward. The explanatory comment moves into the helper, where it covers every column. The five calls inside the `!bridgeActive` block replace the five loops there, and the four calls after the `nextFrame` loop for the bridge stars replace the four loops there.

Order matters because `score` accumulates and visibility changes inside the loops, so the calls keep the original sequence. In the first family that is First, Second, Third, Fourth, Fifth. In the second family it is Sixth, Seventh, Eighth, Ninth. The loop order inside the helper stays cycle-outer and star-inner, exactly as now.

For the lift, I fold the phase 5 block into the phase 2 test so it reads `phase == 2 || phase == 5`, and I drop the separate phase 5 block. The phase 4 block sits between the two today. Within one call, phase 4 and phase 5 cannot both hold, and `phase` is changed only earlier in this method, when `starFallY` passes -200. That increment happens before all three tests, so merging them changes nothing at run time. The existing comment, "Phases 2 and 5 lift the second group and trophy2 by 10 per tick, phase 4 returns them to their start, and phase 3 leaves them still", stays true word for word.

I also considered the other repetition the file suggests: the nine constructor loops that build the star arrays, and the phase 1 and phase 3 blocks that raise the bridge stars. The constructor loops differ in x and y per array and run once at start-up, so the maintenance risk there is small. The phase 1 block also sets `bridgeActive`, which the phase 3 block deliberately does not. Folding those two would mean threading a condition through a shared body, which makes it harder to read than two explicit blocks. The pickup rule is the one with both real behaviour and real repetition, so that is where I focus.

A more ambitious option would put the nine arrays into an array of arrays and loop over it. That would touch the fields and the drawing code too, and it would blur the split between the family frozen by `bridgeActive` and the bridge family. A helper taking one column keeps the call sites readable and the gating untouched.

For edge cases, the helper must not change when a column can pay. A column pays only when a cycle touches `stars[3]` while it is visible. After that touch, index 3 is hidden and stays hidden until something sets it visible again. For the first family, that happens in the `starFallY < -200` reset. For the bridge family, it happens in the phase 2 block. None of that logic moves. The helper reads `cycleSprites` and `score` as fields, exactly as the inline loops do, so nothing about threading or field access changes either.

Here is a concrete case. A cycle resting at x 22 with frame width 56 meets `starsFirst`, which `updateStars` places at x 55 while `starFallY` steps down by 10. On the tick where the column's stars overlap the cycle, the present loops hide stars 0 to 3 in turn and add 10 on j == 3, so `score` goes from, say, 40 to 50. On the next tick the hidden stars no longer collide and `score` stays 50. The helper runs the same body with `starsFirst` passed in, so the sequence from 40 to 50 and then holding at 50 repeats exactly.

A second case concerns phase 5. Suppose `trophy2` sits at y 540, where phase 4 last put it, when `phase` becomes 5. Today the phase 5 block lowers its y by 10 on each tick, giving 530, 520 and so on. Under the merged condition, `phase == 5` satisfies the `||` and the same body runs, so the values are again 530 and 520. At phase 2 the first operand matches and nothing differs either.

Nothing outside `updateStars` changes. The helper is private, no field is renamed, and the class is still constructed as `new CycleGameCanvas(display, this)` and shown through `show()`. No caller sees a difference.

A test should pin three things. Touching a visible column raises `score` by exactly 10 once, and a second tick in contact adds nothing. This should be checked for one array from each family, since the helper is called from both the gated and the ungated region. The bridge family must also keep paying while `bridgeActive` is true, whereas the first family must not be tested at all in that state. Finally, at phase 5 the second group and `trophy2` must move up 10 per tick, just as at phase 2.

In total, the change replaces nine copies of the star-collision loop with calls to one private helper that carries the explanatory comment. It also merges the duplicate phase 2 and phase 5 lift blocks into a single condition. Scoring, visibility, order and movement stay exactly as they are.

@@ -378,54 +378,11 @@
 					trophy2.setVisible(true);
 				}
 			}
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 4; j++) {
-					if (cycleSprites[i].collidesWith(starsFirst[j], true)) {
-						starsFirst[j].setVisible(false);
-						// The four sprites of a column overlap, so one touch hits them all; MIDP
-						// collidesWith ignores hidden sprites, so the column pays 10 once per
-						// showing, on the first hit to index 3.
-						if (j == 3)
-							score += 10;
-					}
-				}
-			}
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 4; j++) {
-					if (cycleSprites[i].collidesWith(starsSecond[j], true)) {
-						starsSecond[j].setVisible(false);
-						if (j == 3)
-							score += 10;
-					}
-				}
-			}
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 4; j++) {
-					if (cycleSprites[i].collidesWith(starsThird[j], true)) {
-						starsThird[j].setVisible(false);
-						if (j == 3)
-							score += 10;
-					}
-				}
-			}
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 4; j++) {
-					if (cycleSprites[i].collidesWith(starsFourth[j], true)) {
-						starsFourth[j].setVisible(false);
-						if (j == 3)
-							score += 10;
-					}
-				}
-			}
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 4; j++) {
-					if (cycleSprites[i].collidesWith(starsFifth[j], true)) {
-						starsFifth[j].setVisible(false);
-						if (j == 3)
-							score += 10;
-					}
-				}
-			}
+			collectStars(starsFirst);
+			collectStars(starsSecond);
+			collectStars(starsThird);
+			collectStars(starsFourth);
+			collectStars(starsFifth);
 			for (int i = 0; i < 4; i++) {
 				starsSecond[i].nextFrame();
 				starsThird[i].nextFrame();
@@ -434,7 +391,7 @@
 			}
 			// Phases 2 and 5 lift the second group and trophy2 by 10 per tick, phase 4 returns
 			// them to their start, and phase 3 leaves them still.
-			if (phase == 2) {
+			if (phase == 2 || phase == 5) {
 				for (int i = 0; i < 4; i++) {
 					starsSecond[i].move(0, -10);
 					starsThird[i].move(0, -10);
@@ -453,15 +410,6 @@
 				trophy2.setPosition(100, trophy2Y);
 
 			}
-			if (phase == 5) {
-				for (int i = 0; i < 4; i++) {
-					starsSecond[i].move(0, -10);
-					starsThird[i].move(0, -10);
-					starsFourth[i].move(0, -10);
-					starsFifth[i].move(0, -10);
-				}
-				trophy2.move(0, -10);
-			}
 
 		}
 		// Phase 1 raises the bridge and its stars by 10 per tick and sets bridgeActive; once the
@@ -515,37 +463,20 @@
 			starsEighth[i].nextFrame();
 			starsNinth[i].nextFrame();
 		}
+		collectStars(starsSixth);
+		collectStars(starsSeventh);
+		collectStars(starsEighth);
+		collectStars(starsNinth);
+	}
+
+	private void collectStars(Sprite[] stars) {
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 4; j++) {
-				if (cycleSprites[i].collidesWith(starsSixth[j], true)) {
-					starsSixth[j].setVisible(false);
-					if (j == 3)
-						score += 10;
-				}
-			}
-		}
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 4; j++) {
-				if (cycleSprites[i].collidesWith(starsSeventh[j], true)) {
-					starsSeventh[j].setVisible(false);
-					if (j == 3)
-						score += 10;
-				}
-			}
-		}
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 4; j++) {
-				if (cycleSprites[i].collidesWith(starsEighth[j], true)) {
-					starsEighth[j].setVisible(false);
-					if (j == 3)
-						score += 10;
-				}
-			}
-		}
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 4; j++) {
-				if (cycleSprites[i].collidesWith(starsNinth[j], true)) {
-					starsNinth[j].setVisible(false);
+				if (cycleSprites[i].collidesWith(stars[j], true)) {
+					stars[j].setVisible(false);
+					// The four sprites of a column overlap, so one touch hits them all; MIDP
+					// collidesWith ignores hidden sprites, so the column pays 10 once per
+					// showing, on the first hit to index 3.
 					if (j == 3)
 						score += 10;
 				}
